After a search on the country screen, the user can finish only by tapping a row. The keyboard's action key does nothing for the search, even when the typed text has narrowed the list to one country, and the keyboard may still cover the results.

Make the search field a single-line field with a search key. Pressing that key should choose the country when exactly one matches, just as tapping it does. With several matches, or an empty or blank search, it should only put the keyboard away. With no match, the keyboard should stay open.

The search field has one source of behaviour today, the TextWatcher that initEditListener attaches. The only way to choose a country is the item click listener in setListData, which reads the item at the clicked position, calls changeCountry, then changeSelectCountry, and empties the search text. Nothing in initEditListener listens for the keyboard's action key, so a user who has typed enough to identify a country must still reach for the list.

The choice itself must not differ between a tap and the key. The order in the click listener matters: the presenter is told first, the adapter marks the row second, and the emptied text then makes the watcher refilter with an empty keyword. If I copied those calls into a second handler, the two could drift apart. I therefore move the body into selectCountryAt, which takes an adapter position, and the click listener passes its position straight through. A tap runs the same calls in the same order as before.

For the key, I use setOnEditorActionListener and react only to IME_ACTION_SEARCH. The listener returns true for that action, so the field does no default handling of its own, and false for everything else. Enter on a hardware keyboard arrives with a different action id, so this listener leaves it alone. I accept that limit, because handling Enter properly means dealing with separate key-down and key-up events, which is more than this feature needs.

The field also has to offer a search key. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags set on the field survive. I also call setSingleLine, because Android gives a multi-line text field an Enter key instead of the requested action. If the layout already declares a single-line field, which is probable, that call makes no visible difference. If it does not, long text now scrolls sideways instead of wrapping.

I put this setup in initEditListener because setListData calls that function too. Setting an editor action listener replaces the previous one, so a repeated call leaves one handler and one press triggers one submit. The setup runs before the watcher is attached in that same call, so on the first call any text reset caused by setSingleLine does not reach the watcher. The watcher registration itself stays as it is.

The delicate part is knowing how many countries match at the moment of the press. Android's Filter does its work on a background thread and publishes the result later on the main thread. Reading the adapter's count directly in the key handler would be simpler, but a quick typist could press the key before the last letter has been applied. The count would then describe the previous keyword, and the wrong country could be chosen. So submitSearch runs the filter again with the current text and decides in the completion callback, once the rows have been published.

That callback receives a count as its argument, but I read listAdapter.count instead. The argument is whatever number the filter reports, while the adapter's count describes the rows that getItem indexes, and getItem(0) is what I am about to call. This assumes that the adapter's filter replaces its rows when it publishes, which is the normal contract and which the click listener's use of getItem on a filtered list also depends on.

Time can pass between the press and the callback, so the callback checks two things before acting. The adapter must still be the one that was filtered, because setListData may have installed a new one, and the text must still equal the submitted keyword. Two quick presses are also safe. If the first one chooses a country, selectCountryAt empties the field, and the second callback finds a different text and does nothing.

Take a list of France, Finland and Fiji, and assume the filter matches the start of the name. Typing "Finl" leaves one row. At present, pressing the action key runs nothing in this listener setup, and the user must tap Finland. With the new code the callback sees a count of 1, hides the keyboard and calls selectCountryAt(0), so changeCountry receives Finland and the field is emptied. Typing "F" leaves three rows, so the same press hides the keyboard and chooses nothing, and all three countries remain to pick from.

With no match, for example "Xq", the count is 0 and I leave the keyboard open, because the user's next step is to correct the text. I considered choosing the first row whenever there is at least one match, but for "F" that would silently pick whichever country sorts first. Sending an address to the wrong country costs the user far more than one extra tap, so only an unambiguous result is chosen. A blank keyword never chooses anything either, even if the list holds a single country, since the user has not asked for one.

If the key is pressed before setListData has run, the adapter is null. In that case submitSearch only hides the keyboard and does not remember the request. Choosing a country later, when the list arrives, would surprise someone who has since stopped looking at the field. The comment on the adapter property names the callers that check for null, so it has to mention the search key as well. When one country is chosen, the keyboard is hidden before the presenter is told, because the presenter may move on to another step and the field's window token is still valid at that point.

Tests should pin down the outcome for counts of 0, 1 and 3, checking both the presenter call and whether the keyboard is dismissed. One test should change the text between the press and the callback and expect no choice. Another should call setListData twice and expect a single changeCountry per press. A blank keyword over a one-country list should choose nothing. Finally, a row tap should still produce changeCountry, changeSelectCountry and an empty field, in that order.

@@ -3,7 +3,8 @@
  * presenter. The layout is inflated in init, and the properties below then look up its child
  * views. setListData builds the adapter, and until it runs, typed text and letter touches have
  * nothing to act on. Search text goes through the adapter's filter, and the letter bar scrolls the
- * sticky list to the touched section.
+ * sticky list to the touched section. The keyboard's search key picks the country when the search
+ * leaves exactly one match.
  */
 package com.zalleren.android.business.address.v2.selectFragment
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,8 +54,8 @@
     private var tvToast: AppCompatTextView? = findViewById(R.id.tvToast)
     private var processingView: ProgressBar? = findViewById(R.id.processingView)
     /**
-     * Null until setListData runs. The search watcher and the letter listener check it first, so
-     * neither filters nor scrolls before the list arrives.
+     * Null until setListData runs. The search watcher, the search key and the letter listener check
+     * it first, so none of them filters, picks or scrolls before the list arrives.
      */
     var adapter: CountryListAdapter? = null
 
@@ -60,7 +63,33 @@
         presenter.changeCountry(country)
     }
 
+    /**
+     * Chooses the country at this adapter position, for a tapped row and for the search key alike.
+     */
+    private fun selectCountryAt(position: Int) {
+        val country = adapter?.getItem(position) as Country
+        // The presenter is told first, then the adapter marks the row. Emptying the search
+        // text afterwards makes the watcher refilter with an empty keyword and hide the clear
+        // button.
+        changeCountry(country)
+        adapter?.changeSelectCountry(position, country.mapper())
+        editTextInput?.setText("")
+    }
+
     private fun initEditListener() {
+        editTextInput?.run {
+            // A multi-line field would show an Enter key in place of the search key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    submitSearch()
+                }
+                isSearchKey
+            }
+        }
         letterLl?.setOnTouchLetterChangeListener(mOnTouchLetterChangeListener)
         editTextInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -112,6 +141,38 @@
             }
         }
 
+    /**
+     * Handles the keyboard's search key: a single match is chosen, several matches are uncovered by
+     * hiding the keyboard, and with no match the keyboard stays so the text can be corrected.
+     */
+    private fun submitSearch() {
+        val keyword = editTextInput?.text.toString()
+        val listAdapter = adapter
+        if (keyword.isBlank() || listAdapter == null) {
+            hideSearchKeyboard()
+            return
+        }
+        // Filtering runs in the background, so the rows may still belong to an earlier keyword.
+        // Filter again and count the rows only when this keyword has been applied.
+        listAdapter.filter.filter(keyword) {
+            // Ignore the result if the list or the text has changed since the key was pressed.
+            if (listAdapter === adapter && keyword == editTextInput?.text.toString()) {
+                val matches = listAdapter.count
+                if (matches > 0) {
+                    hideSearchKeyboard()
+                }
+                if (matches == 1) {
+                    selectCountryAt(0)
+                }
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editTextInput?.windowToken, 0)
+    }
+
     override fun initView() {
         countrylistView?.run {
             divider = null
@@ -136,13 +197,7 @@
         initEditListener()
 
         countrylistView?.setOnItemClickListener { _, _, position, _ ->
-            val country = adapter?.getItem(position) as Country
-            // The presenter is told first, then the adapter marks the row. Emptying the search
-            // text afterwards makes the watcher refilter with an empty keyword and hide the clear
-            // button.
-            changeCountry(country)
-            adapter?.changeSelectCountry(position, country.mapper())
-            editTextInput?.setText("")
+            selectCountryAt(position)
         }
     }
 
